Removing a scatter series from a chart leaves its dataset index behind as an empty place on the plot, and the next series added always goes to a fresh index after it. A chart whose series are removed and added again over time keeps growing its list of empty datasets and old renderers, and every pass over the plot's datasets gets longer. A newly added series should take over the place of a removed one, including its position in the drawing order. Empty places that did not come from a removed series must be left alone, and plots without removals should behave as today.

When a scatter series goes onto a plot, customXYPlot asks the plot for getDatasetCount and uses that number as the index for the dataset, the renderer and the range axis mapping. When a series goes away, removeSelf calls setDataset with the series' own index and null. That empties the place but does not shorten the plot's list, because the plot counts positions rather than datasets that are present. So the count never goes down, and the next series always lands behind every hole that earlier removals left.

The cause is that adding treats the dataset count as the next free index, while removal creates free indexes below that count. Nothing in removeSelf touches the renderer either, so each emptied index also keeps the renderer of a series that no longer exists. For a chart that is set up once this is harmless. For a monitoring chart where series come and go, it is growth without a limit, and each loop over the datasets has to step across the dead positions.

A small case shows it. Suppose a plot has a dataset count of 0 and one series is added and removed ten times. Today the series goes to index 0, then 1, and so on up to 9, and the plot ends with a count of 10 and no live dataset. With a lookup for freed places, the first add finds a count of 0 and uses index 0; each later add finds index 0 empty with an old series renderer on it and uses it again. The count stays at 1.

My first thought is to clear the renderer in removeSelf as well, by setting it to null at the same index. I decide against it. The plot treats the renderer at index 0 as its primary one: it falls back to it for datasets that have none, and it may skip the grid lines when it is missing. If the first series is removed while others remain, clearing that renderer could change how the rest of the chart is drawn. Leaving it in place keeps removal exactly as it is today, and the renderer is replaced when the next series moves in.

The leftover renderer is also useful as a marker. A plot can be created with no dataset, in which case index 0 may be empty from the start and carry a renderer the chart set up for itself. Taking any null dataset as free would move the first series onto that index and replace that renderer, which changes charts that never remove anything. So I require both conditions: the dataset is null and the renderer at that index is a NumStandardXYItemRenderer. For a plot of count 1 whose index 0 is empty with a different renderer, two series A and B still go to 1 and 2. After A is removed, a third series goes to 1, where today it goes to 3.

Once an index is chosen, the rest of customXYPlot needs no change. It already writes the dataset, the renderer and the axis mapping for that index, so a reused place ends up bound to the new series' bindAxis even if the removed one was mapped to another axis. When nothing is free, the lookup returns the dataset count, which is the index used now.

One visible consequence is order. A series placed in a reused index is drawn where the removed one was, not after all the others, and the legend probably follows the same order. That is the behaviour I want from taking over a place, but any code elsewhere that assumes the newest series sits at the last index still has to be checked. I also have to correct the class description, which says the dataset is always put at the next index, and note in removeSelf why the renderer stays.

Tests should pin down four things: that repeated add and remove keeps the dataset count at 1 on a fresh plot; that a middle index is reused while its neighbours keep their datasets; that an initially empty index 0 with a foreign renderer is not taken; and that a reused index is mapped to the new series' axis when the old one used a different axis. With two holes, the lower index should be filled first.

@@ -3,9 +3,10 @@
  * XYSeriesCollection and a NumStandardXYItemRenderer that holds the series' shape, colour,
  * visibility and tooltip format. Each modify call and setVisible change the renderer, then fire a
  * general task-info change event, and return without an event when the new value equals the
- * current one. customXYPlot appends the dataset and renderer to a plot at its next dataset index
- * and maps that index to bindAxis. removeSelf detaches the dataset, empties the series and marks
- * the info removed, after which dataset is null.
+ * current one. customXYPlot puts the dataset and renderer on a plot at the lowest index left free
+ * by a removed series, or at the next dataset index when there is none, and maps that index to
+ * bindAxis. removeSelf detaches the dataset, empties the series and marks the info removed, after
+ * which dataset is null; the renderer stays on the plot until another series takes over the index.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -243,8 +244,8 @@
      */
     void customXYPlot(XYPlot plot)
     {
-        // 获取当前plot的dataset的个数
-        int newIndex = plot.getDatasetCount();
+        // 优先使用已删除曲线留下的空位，没有空位时使用当前plot的dataset的个数
+        int newIndex = findFreeIndex(plot);
 
         // 将自己生成的dataset添加到plot中
         plot.setDataset(newIndex, dataset);
@@ -256,6 +257,29 @@
 
         plot.mapDatasetToRangeAxis(newIndex, bindAxis);
 
+    }
+
+    /**
+     * 查找新的dataset可以使用的序号
+     *
+     * @param plot <br>
+     * @return 已删除曲线留下的最小序号，没有时返回dataset的个数
+     */
+    private static int findFreeIndex(XYPlot plot)
+    {
+        int count = plot.getDatasetCount();
+        for (int i = 0; i < count; i++)
+        {
+            // A removed series leaves a null dataset together with its renderer. An index that is
+            // empty for another reason, such as a plot created without a dataset, has a different
+            // renderer or none and is not taken.
+            if (plot.getDataset(i) == null
+                    && plot.getRenderer(i) instanceof NumStandardXYItemRenderer)
+            {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,6 +291,8 @@
     void removeSelf(XYPlot plot)
     {
         // 从plot中移除自己的dataset
+        // The renderer is left at this index on purpose: the plot may still use it as its primary
+        // renderer, and findFreeIndex recognises the freed index by it.
         plot.setDataset(plot.indexOf(dataset), null);
 
         // The series leaves the collection before clear() empties it, and after this method
